The search conditions accepted by find, findAll and filter have no way to test one column against a set of values. To keep rows whose status is 1, 3 or 7 you must write "status == 1 or status == 3 or status == 7". Because "and" binds tighter and there are no parentheses, every other condition has to be repeated inside each alternative. Please support "col in (v1, v2, ...)" and "col not in (...)". An item should compare exactly as it would with ==, and a quoted item should be allowed to contain a comma. The class comment should describe the new operators.

Today a condition is parsed by the CONDITION pattern into a column, an operator and a value. The operator is one of == != <> >= <= = > < or like, and like has to be followed by whitespace. parseExpression splits the expression on " or " and then on " and ", runs each part through the pattern, strips one pair of single quotes from the value and stores a three-element array. matches then calls test(cell, op, value) for each array. "status in (1, 3)" fails the pattern, because "in" is none of the listed operators, so parseExpression throws the FormatError about the expected <列名 比较符 值> format.

The only workaround is a chain of == conditions joined by " or ". With "and" binding tighter and no parentheses, "type == x and status is 1 or 3" has to become "type == x and status == 1 or type == x and status == 3". The expression grows with every extra value and every extra condition. A set test is the natural missing operator for a result-set search, next to the SQL-like like that is already there.

I want in and not in to behave like a row of == tests, so that an item means exactly what the same text means after ==. A number cell compares numerically, a date cell as a date and everything else as text. For in, the cell matches when some item passes test with "==". For not in, it matches when no item does. Reusing test keeps a single comparison rule. If I wrote a separate equality check, it would sooner or later disagree with == on things like "3" against 3.0 or the date formats. A null cell has the text "null", so "rid in (null, 5)" matches a null cell, just as "rid == null" does today. "rid not in (1, 2)" is true for a null cell, just as "rid != 1" is.

In the pattern I add one more alternative at the end of the operator group: (?i:not\s+in|in) with a lookahead for optional whitespace and then "(". The lookahead means "in" only counts as an operator when a list follows, so "rid in(1,2)" works and a bare "in" stays an error. The old alternatives keep their order ahead of the new one. For each length the pattern tries for the column, the old operators are tried first, and the column is tried longest first, so ordinary expressions parse as they did. The operator text is lower-cased as before, and its inner whitespace is collapsed to a single space, so "NOT   IN" becomes "not in". The old operators contain no whitespace, so for them the collapse changes nothing.

The list needs its own small parser. The value must start with "(" and end with ")", otherwise it is a FormatError. Its message follows the existing Chinese wording and still shows the whole expression. Inside the parentheses, items are split on commas outside single quotes, trimmed and unquoted. The unquoting that parseExpression does inline today moves into an unquote helper, so the single value and the list items strip quotes the same way. "()" gives no items: "in ()" then matches nothing and "not in ()" matches everything. An item left empty by two adjacent commas stays an empty string, just as "col == ''" compares against the empty text.

The stored condition keeps its array shape for the old operators. For in and not in, the array becomes {column, operator, item, item, ...}, so no new type is needed. matches now calls a testCondition helper with the whole array. That helper sends the old operators to test unchanged and loops over the items for the new ones. I update the doc line of parseExpression, which promises {column, operator, value}, because it would no longer be true.

One limit stays. The " and " and " or " splitting runs before the condition pattern, and its lookahead protects a quoted value only when the closing quote ends the part. So a list item containing the word and or or between spaces still gets cut, and the first part, left without its closing parenthesis, fails the list parser with a FormatError. Teaching the split about parentheses would touch every existing expression, so I leave the split alone and say so in the class comment. Unquoted lists and quoted items without those words split correctly. In "x == 3 and rid in ('a', 'b')", the lookahead after " and " reaches the quote before "a" and then meets the letter a, not and, or or the end, so the split happens as it should.

Take the first example, "status in (1, 3)", with a row where status is the Integer 3. The present lines throw AppException with FormatError. The new lines give {"status", "in", "1", "3"}. test(3, "==", "1") compares BigDecimal 3 with 1 and is false. test(3, "==", "3") gives 0 and is true, so the row matches and find returns its index.

The second example is "name not in ('a,b', c)" on a row whose name is "a,b". The comma inside the quotes does not split, so the items are "a,b" and "c". The first item equals the cell text, so not in is false and filter drops the row. A row with name "a" passes. Today this expression also fails with FormatError.

Tests should check several things. in and not in must agree with == on a number cell, a date cell and a null cell. A quoted item must keep its comma. Mixed case and doubled spaces in "NOT  IN" must parse. "()" must behave as described above. A missing closing parenthesis must raise the FormatError. They should also confirm that expressions with the old operators give the same rows as before, including the quoted "rid == null" form and the like cases.

No caller changes. The rows findAll returns are still shared and typed as before. Only the parsing and the per-condition test learn the new operators.

@@ -26,11 +26,13 @@
  * getTypeList.
  * <p>
  * find, findAll and filter take conditions "col op value" joined by " and " / " or " (and binds
- * tighter), op one of == = != &lt;&gt; &gt; &gt;= &lt; &lt;= like. The value may be quoted with
- * single quotes. A cell matches == when its text equals the value, so "rid == null" matches a null
- * cell and the string "null"; a number cell compares as a number, a date cell as a date, others as
- * text; a null cell fails every ordering test. like takes % and _ as in SQL and must match the
- * whole cell text.
+ * tighter), op one of == = != &lt;&gt; &gt; &gt;= &lt; &lt;= like in "not in". The value may be
+ * quoted with single quotes. A cell matches == when its text equals the value, so "rid == null"
+ * matches a null cell and the string "null"; a number cell compares as a number, a date cell as a
+ * date, others as text; a null cell fails every ordering test. like takes % and _ as in SQL and must
+ * match the whole cell text. in and not in take a list in parentheses, "rid in (1, 2, 'a,b')": the
+ * cell matches in when it matches == for some item, and not in when it matches none; an item may be
+ * quoted to hold a comma, but no item may contain and / or between spaces.
  * <p>
  * The row-and-column methods and the search find a column by its exact name, or else by a name
  * that differs only in case.
@@ -351,9 +353,12 @@
 	}
 
 	private static final Pattern CONDITION = Pattern.compile(
-			"^\\s*([^\\s=!<>]+)\\s*(==|!=|<>|>=|<=|=|>|<|(?i:like)(?=\\s))\\s*(.*?)\\s*$");
-
-	/** Alternatives (or) of conjunctions (and) of {column, operator, value}. */
+			"^\\s*([^\\s=!<>]+)\\s*(==|!=|<>|>=|<=|=|>|<|(?i:like)(?=\\s)|(?i:not\\s+in|in)(?=\\s*\\())\\s*(.*?)\\s*$");
+
+	/**
+	 * Alternatives (or) of conjunctions (and) of {column, operator, value}, or for in and not in
+	 * {column, operator, item, item, ...}.
+	 */
 	private static List<List<String[]>> parseExpression(String exp) throws AppException {
 		if (exp == null || "".equals(exp.trim())) {
 			throw new AppException(ExceptionCode.FormatError, "DataStore查找条件为空");
@@ -367,22 +372,62 @@
 					throw new AppException(ExceptionCode.FormatError,
 							"DataStore查找条件【" + exp + "】出错，正确的格式为<列名 比较符 值> and <列名 比较符 值>");
 				}
-				String value = m.group(3);
-				if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
-					value = value.substring(1, value.length() - 1);
+				String op = m.group(2).toLowerCase().replaceAll("\\s+", " ");
+				if ("in".equals(op) || "not in".equals(op)) {
+					List<String> c = new ArrayList<String>();
+					c.add(m.group(1));
+					c.add(op);
+					c.addAll(parseList(exp, m.group(3)));
+					and.add(c.toArray(new String[0]));
+				} else {
+					and.add(new String[] { m.group(1), op, unquote(m.group(3)) });
 				}
-				and.add(new String[] { m.group(1), m.group(2).toLowerCase(), value });
 			}
 			or.add(and);
 		}
 		return or;
+	}
+
+	/** The items of "(a, 'b,c', d)", each trimmed and unquoted; "()" gives none. */
+	private static List<String> parseList(String exp, String list) throws AppException {
+		if (list.length() < 2 || !list.startsWith("(") || !list.endsWith(")")) {
+			throw new AppException(ExceptionCode.FormatError,
+					"DataStore查找条件【" + exp + "】出错，in 的值应为 (值, 值, ...)");
+		}
+		List<String> items = new ArrayList<String>();
+		String body = list.substring(1, list.length() - 1);
+		if ("".equals(body.trim())) {
+			return items;
+		}
+		StringBuilder item = new StringBuilder();
+		boolean quoted = false;
+		for (char ch : body.toCharArray()) {
+			if (ch == '\'') {
+				quoted = !quoted;
+			}
+			if (ch == ',' && !quoted) {
+				items.add(unquote(item.toString().trim()));
+				item.setLength(0);
+			} else {
+				item.append(ch);
+			}
+		}
+		items.add(unquote(item.toString().trim()));
+		return items;
+	}
+
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
 	}
 
 	private static boolean matches(DataObject row, List<List<String[]>> or) throws AppException {
 		for (List<String[]> and : or) {
 			boolean all = true;
 			for (String[] c : and) {
-				if (!test(((Map<?, ?>) row).get(row.keyOf(c[0])), c[1], c[2])) {
+				if (!testCondition(((Map<?, ?>) row).get(row.keyOf(c[0])), c)) {
 					all = false;
 					break;
 				}
@@ -392,6 +437,18 @@
 			}
 		}
 		return false;
+	}
+
+	/** in and not in test each item as ==; the other operators go to test. */
+	private static boolean testCondition(Object cell, String[] c) throws AppException {
+		if (!"in".equals(c[1]) && !"not in".equals(c[1])) {
+			return test(cell, c[1], c[2]);
+		}
+		boolean found = false;
+		for (int i = 2; i < c.length && !found; i++) {
+			found = test(cell, "==", c[i]);
+		}
+		return "in".equals(c[1]) ? found : !found;
 	}
 
 	private static boolean test(Object cell, String op, String value) throws AppException {
